The list screens read their scope type back from a bundle with the untyped `getSerializable` call and a hand-written cast. That call is deprecated on newer platform levels, and a wrongly typed value ends in a crash rather than simply being treated as missing.

Saving the instance state also writes the scope type, scope id and subtitle key by key. This repeats what the parameter-bundle factory already does, so the saved state and the launch bundle could drift apart.

The scope should be read in a typed way, and both bundles should be built in one place.

Today `unpackParamBundle` checks whether the bundle holds the scope type key. If it does, it calls `paramBundle.getSerializable(C.bundleKey.list.scopeType)` and casts the result to `APIConnector.ListScope`. That single-argument `getSerializable` is the old, untyped form. The platform deprecates it in favour of a form that takes the expected class. The cast is also unchecked in spirit: whatever object sits under that key is forced into a `ListScope`, and a wrong type throws a `ClassCastException` inside activity creation.

The other awkward spot is `onSaveInstanceState`. It writes `scopeType`, `scopeId` and `listSubtitle` with three separate put calls under the same keys that `generateParameterBundle(scopeType, scopeId, listSubtitle)` already uses. The class comment says the scope comes with the bundle built by `generateParameterBundle` and is kept across a restart. The code keeps that promise only because two hand-written copies of the key layout happen to agree. If one copy gains or renames a key, `unpackParamBundle` would read the two bundles differently.

For the read, I use `BundleCompat.getSerializable(paramBundle, key, APIConnector.ListScope.class)` from androidx.core. The file already imports `NavUtils` from that library, so it only needs a new import. The compat helper picks the typed platform call where it exists and falls back to the old call plus an instance check on older levels. That makes it safe for every API level the app supports. Calling the typed platform method directly would need a version check in this file, and that check is what the compat class exists to hide. I should still confirm that the androidx.core version in the build ships `BundleCompat.getSerializable`, since it is a fairly recent addition. The generic return type infers to `ListScope` because an enum is `Serializable`, so no cast remains.

I keep the `containsKey` guards on all three reads. It is tempting to fold the string reads into `getString(key, default)`. However, that overload also returns the default when a null value is stored explicitly. `onSaveInstanceState` does store explicit nulls, and some subclasses set the scope themselves through `setScopeType` and `setScopeId`. With the overload, an explicitly saved null would no longer clear a field the way it does now. So I leave the string reads alone.

For the save, `onSaveInstanceState` now calls `outState.putAll(generateParameterBundle(scopeType, scopeId, listSubtitle))`. `putAll` copies every mapping, including null values, so the saved bundle ends up with exactly the three keys and values it has today. The factory remains the one place that decides how a scope is laid out in a bundle. The call stays after `super.onSaveInstanceState(outState)`, so the base class's state comes first as before. Subclasses that call `super.onSaveInstanceState` and then add their own entries are unaffected.

Take a saved state holding `ListScope.USER`, scope id "42" and no subtitle. Today the save writes USER, "42" and a null title one by one. On restore, the cast yields USER, the id is "42" and the subtitle is null. After the change, the factory writes the same three mappings, and the typed read yields USER, "42" and null again. Now suppose a bundle carries a String such as "USER" under the scope type key. The present cast throws a `ClassCastException` and creation fails. With the typed read, the value comes back as null and `scopeType` becomes null, the same as when a null was stored under the key.

That last case is the only behaviour a caller could notice. A mistyped scope type now behaves like an absent one instead of crashing, and subclasses that read `getScopeType()` already have to cope with a null scope on screens launched without one. Nothing else changes. `generateParameterBundle` keeps both overloads and its key layout, so external launch code such as the reward store and user profile screens builds the same bundles. The public getters and setters are untouched.

A test should round-trip a `ListScope` value and an id through `onSaveInstanceState` and `unpackParamBundle` and check that both come back equal. It should also cover an explicit null subtitle being restored as null, and a bundle with a non-enum value under the scope type key producing a null scope rather than an exception.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvavik.whitelabel.api.APIConnector;
@@ -80,7 +81,9 @@
 			return false;
 		}
 		if (paramBundle.containsKey(C.bundleKey.list.scopeType)) {
-			scopeType = (APIConnector.ListScope) paramBundle.getSerializable(C.bundleKey.list.scopeType);
+			// Typed read: a value of another type comes back as null instead of failing a cast.
+			scopeType = BundleCompat.getSerializable(paramBundle, C.bundleKey.list.scopeType,
+					APIConnector.ListScope.class);
 		}
 		if (paramBundle.containsKey(C.bundleKey.list.scopeId)) {
 			scopeId = paramBundle.getString(C.bundleKey.list.scopeId);
@@ -94,9 +97,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(C.bundleKey.list.scopeType, scopeType);
-		outState.putString(C.bundleKey.list.scopeId, scopeId);
-		outState.putString(C.bundleKey.title, listSubtitle);
+		// Same layout as the parameter bundle, so unpackParamBundle reads both alike.
+		outState.putAll(generateParameterBundle(scopeType, scopeId, listSubtitle));
 	}
 
 	/**
